On a device with no phone or messaging app, such as many tablets, contacting a lender from the detail screen is a dead end. Tapping call does nothing at all, and tapping text has no handling for the missing app, so the failure goes straight up and can take the screen down. In both cases the user should instead be shown the lender's phone number and be able to copy it or back out. The offer should survive rotation while it is open, and must not return once closed. Email, and devices that have the apps, should behave as now.

callLender wraps its openExternalApp call in a try block and catches ActivityNotFoundException, but the catch body holds only a comment saying that no app on this device can dial. The author knew about the case and stopped the failure, yet the user gets no sign of it. They tap call, nothing changes, and they can't tell a missing dialer from a missed tap.

textLender makes the same kind of call with messageIntent and has no try at all. If openExternalApp throws for a missing SMS app, as the handler in callLender implies it can for a missing dialer, the exception leaves textLender and goes up into the click handling. That probably ends in a crash. So two neighbouring actions meet the same condition, and one ignores it while the other doesn't handle it.

Simply copying the empty catch into textLender would stop the exception but leave a second button that does nothing. The useful thing to rescue is the phone number, because someone on a tablet can still dial it on another device. Both functions receive it as phoneNumber, so the failure path already has everything it needs to show the number and offer to copy it.

I want one place that decides what a missing app means. A small private inline function, launchOrOfferCopy, takes the contact and the launch as a lambda, catches ActivityNotFoundException and opens the dialog. I pass a lambda rather than an Intent so that each caller keeps its own openExternalApp expression as it stands, including the safe cast to BaseMvpActivity. If the host is some other activity, the cast gives null, nothing is thrown, and nothing is opened, which is what the comment in callLender already says.

I considered checking up front with resolveActivity and offering the number when it returns null. On recent Android versions that answer depends on the package visibility declared in the manifest, so it can be null even though an app would open. That would put the dialog in front of users whose dialer works today. Reacting to the exception only changes the case that has really failed.

Email stays outside this path. emailLender opens its intent through a chooser, and the chooser is a system activity that starts even when no mail app is installed and then reports that itself. A catch there would hardly ever run. Its comment currently contrasts it only with callLender and speaks of a missing handler, so I will reword it to name both phone paths and give the chooser as the reason.

For the dialog I use the appcompat AlertDialog, since the fragment already depends on appcompat through AppCompatActivity. The phone number is the title, and the buttons are the platform's own android.R.string.copy and android.R.string.cancel. That gives translated labels without new text resources, and a number beside a Copy button explains itself fairly well. The appcompat dialog needs an AppCompat theme on the host. The fragment hides a supportActionBar, so the host very likely has one, but it is worth confirming on a device.

Take phoneNumber "5550134" on a tablet with no dialer. Under the present lines, openExternalApp throws, the catch swallows it, and callLender returns with the screen unchanged. Under the new lines, the same exception reaches launchOrOfferCopy, which calls showCopyContactDialog("5550134"). A dialog titled 5550134 appears, and pressing Copy puts exactly "5550134" on the clipboard as plain text. If the user taps text instead, today the exception escapes textLender, while afterwards the same dialog opens.

Rotation needs care, because a plain AlertDialog belongs to the old activity's window. If the view is destroyed while the dialog is open, the window leaks and the offer vanishes. I will therefore dismiss the dialog in onDestroyView, write the number into the saved instance state, and have onViewCreated open the dialog again when it finds a saved number. A DialogFragment would handle this by itself, but it would need another class and a result channel for a dialog with two buttons.

The closed case matters just as much. If onSaveInstanceState wrote contactToCopy whenever it was set, a user who had pressed Cancel and then rotated would see the dialog again. So the number is saved only while copyContactDialog reports isShowing. With "5550134" open at rotation, the bundle holds "5550134" and the dialog returns. After Cancel, isShowing is false, nothing is written, and the recreated screen comes up without it. I prefer asking the dialog over clearing the field in a dismiss listener, because Android delivers that callback through a posted message, and an old dialog's callback could then clear the number of a newer one.

Two quick taps could both fail before the first dialog takes over input. showCopyContactDialog therefore dismisses any earlier dialog before it builds the next, so they can't stack and the field always refers to the one on screen. dismiss on a dialog that is already closed is harmless, which means no extra check is needed there or in onDestroyView.

Copying goes through ClipboardManager with a safe cast, in the way the file already treats system services and the host activity. Newer Android versions show their own confirmation when something is copied. On older ones the only feedback is the dialog closing. A confirmation message there would need a new text resource, so I leave it out.

One thing has to be checked outside this class: whether openExternalApp, when passed true, always starts the intent synchronously. If it can first ask the user something and launch afterwards, an exception thrown at that later point would not pass through launchOrOfferCopy. The existing catch in callLender suggests that the launch is synchronous. The public side of the fragment is unaffected: HomeBuyingCompanionActivity still creates it through newInstance, and the new saved-state key is private and separate from the argument keys.

Tests should use a BaseMvpActivity host whose openExternalApp throws ActivityNotFoundException, and trigger call and text in turn. Each should show a dialog titled with the number, Copy should leave that number on the clipboard, and Cancel should leave the clipboard alone. Recreating the fragment with the dialog open should bring it back with the same number, and recreating it after Cancel should not. A last case where openExternalApp succeeds should confirm that no dialog appears.

@@ -5,11 +5,15 @@
  * viewModel field is assigned during composition, and onResume only uses it once that has
  * happened. The appointmentCancelled flag is set when a cancel is confirmed with TalkBack on, then
  * read and cleared by the next Loaded composition to announce the cancellation. newInstance packs
- * the screen's inputs into the fragment arguments under the companion keys.
+ * the screen's inputs into the fragment arguments under the companion keys. When no app on the
+ * device can take a call or a text, a dialog offers the lender's phone number for copying; while
+ * it is open, the saved instance state carries it over a recreation of the fragment.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -67,6 +72,18 @@
     // Track if appointment was just cancelled (for TalkBack)
     private val appointmentCancelled = AtomicBoolean(false)
 
+    /**
+     * The dialog last opened by showCopyContactDialog. It may already be closed, so code that
+     * needs an open dialog must check isShowing.
+     */
+    private var copyContactDialog: AlertDialog? = null
+
+    /**
+     * The phone number offered by copyContactDialog, kept so that it can be written to the saved
+     * instance state.
+     */
+    private var contactToCopy: String? = null
+
     @Composable
     override fun ComposableContent() {
         // viewModel is only assigned once composition runs, so lifecycle callbacks that touch it,
@@ -196,15 +213,14 @@
         )
 
         // If the host activity is not a BaseMvpActivity, nothing is opened and no error is shown.
-        try {
+        launchOrOfferCopy(phoneNumber) {
             (activity as? BaseMvpActivity<*, *>)?.openExternalApp(dialIntent, true)
-        } catch (e: ActivityNotFoundException) {
-            // No app on this device can dial.
-        }
-    }
-
-    /**
-     * Unlike callLender, this path has no ActivityNotFoundException handler around the launch.
+        }
+    }
+
+    /**
+     * Unlike callLender and textLender, this path does not offer the address for copying: it opens
+     * a chooser, and the system's chooser tells the user itself when no app accepts the intent.
      */
     private fun emailLender(emailId: String) {
         val intent = Intent()
@@ -245,7 +261,49 @@
         // An empty string is passed as the message body, so the SMS app opens addressed to the
         // lender with no text.
         val messageIntent = IntentUtils.getSMSSharingIntent(requireContext(), phoneNumber, "")
-        (activity as? BaseMvpActivity<*, *>)?.openExternalApp(messageIntent, true)
+        launchOrOfferCopy(phoneNumber) {
+            (activity as? BaseMvpActivity<*, *>)?.openExternalApp(messageIntent, true)
+        }
+    }
+
+    /**
+     * Runs the launch of an external app. If the device has no app for it, the contact is offered
+     * for copying instead, so that the user can still reach the lender from another device.
+     *
+     * @param contact The phone number the launch is for, as it is shown and copied.
+     * @param launch Starts the external app; may throw ActivityNotFoundException.
+     */
+    private inline fun launchOrOfferCopy(contact: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showCopyContactDialog(contact)
+        }
+    }
+
+    /**
+     * Shows the contact as the dialog title, with the platform's own Copy and Cancel labels. Also
+     * called from onViewCreated to bring back a dialog that was open when the state was saved.
+     */
+    private fun showCopyContactDialog(contact: String) {
+        // Two quick taps can both fail before the first dialog takes the input, so an earlier
+        // dialog is closed rather than left underneath.
+        copyContactDialog?.dismiss()
+
+        contactToCopy = contact
+        copyContactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(contact)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The first argument is the clip's label, the second the text that gets pasted.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     /**
@@ -271,6 +329,28 @@
         (activity as? AppCompatActivity)?.supportActionBar?.let { actionBar ->
             actionBar.hide()
         }
+
+        // Present only if the copy dialog was open when the state was saved.
+        savedInstanceState?.getString(CONTACT_TO_COPY)?.let { contact ->
+            showCopyContactDialog(contact)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the dialog is showing, so that one the user has closed does not come
+        // back after a rotation.
+        if (copyContactDialog?.isShowing == true) {
+            outState.putString(CONTACT_TO_COPY, contactToCopy)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        copyContactDialog?.dismiss()
+        copyContactDialog = null
+        contactToCopy = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -283,6 +363,11 @@
         const val APPOINTMENT_INFO_CONTENT = "appointment_content"
         const val LENDER_INFO_CONTENT = "lender_content"
         const val IS_FROM_DEEPLINK = "isFromDeeplink"
+
+        /**
+         * Saved instance state key for the phone number in an open copy dialog; not an argument.
+         */
+        private const val CONTACT_TO_COPY = "contactToCopy"
 
         /**
          * Creates a new instance of LenderDetailComposeFragment.
